The bancassurance summary screen can only be told which agent to show through the host activity's Intent extras. It ignores fragment arguments, so no other screen can embed it for a different agent. When the agent code is missing, it still starts a request with no agent and waits for the result. It should accept the agent and channel handed to the fragment itself, and fall back to the activity's extras so the subordinate-detail screen keeps working unchanged. With no agent code at all, it should show its empty summary state without making a request.

Right now onViewCreated reads agentCode and channelBank straight from getActivity().getIntent(), using the extras "AGENT_CODE" and "KEY_CHANNEL". The comment above those lines already admits the weakness: the fragment depends on the activity being launched with them. A fragment is a unit meant to be placed into other hosts, but this one can only show the agent its activity was started for. A host that holds several agents, or one launched without those extras, has no way to say which agent it wants.

The second problem follows from the first. If the extra is absent, getStringExtra returns null, and the fragment still builds new SummaryViewModel(null, channelBank), wires the adapter and attaches both observers. Whatever the view model then does with a null agent code is probably a request that can only fail or come back empty. The user sees the progress bar and then either the no-connection layout with a retry button or an empty list. The retry button offers no way out, because pressing it rebuilds the same view model from the same null.

The subordinate-detail screen creates the fragment with new SummaryFragment() and relies on the Intent extras. That path must keep working exactly as it does today. So the activity's Intent stays a fallback, and fragment arguments take priority when they are present. I will add a static newInstance(agentCode, channelBank) factory that puts both values into an arguments Bundle. The implicit no-argument constructor stays. For the keys I reuse the same strings, "AGENT_CODE" and "KEY_CHANNEL", as two public constants. One set of names then covers both routes, and existing launchers of the activity don't need to change.

Resolution moves from onViewCreated to onCreate, which is empty today apart from the super call. Arguments belong to the fragment instance, so reading them once per fragment is right. The activity is attached by onCreate, so the Intent fallback still works there. The values also survive view recreation on the back stack without being read again. The resolving helper reads getArguments() first. If either value is still null, it looks at the activity's Intent for that value alone. This per-field fallback means a host that passes only the agent code still gets the channel from its Intent, which is the least surprising result. I guard getActivity() and its Intent against null there because the helper runs during creation, not as a general defensive habit.

Only the agent code is validated. channelBank can be null today and is passed to the view model as it is. I don't know whether the view model treats a missing channel as "all channels", so rejecting it would be a guess that could break a working case. An agent code that is null or only whitespace counts as missing. With no agent code, onViewCreated binds the views, shows the empty summary layout and returns before any view model exists. That layout is what NODATA already shows, and "no summary to list" is the honest message. The no-connection layout would be wrong here, since the problem is not connectivity and retrying cannot fix it. A Log.w with the fragment's TAG records why nothing loaded, which helps whoever wires up a new host.

The code suggests another approach: keep the Intent lookup in onViewCreated and merely add an arguments check next to it. I prefer onCreate because onViewCreated runs on every view recreation, and re-reading the Intent there is what made the dependency hard to see in the first place. Another option is to drop the Intent fallback and change the subordinate-detail screen to use the factory. That would touch another file and break any other launcher that passes extras, so the fallback stays.

There is a duplication I have to deal with for this to be safe. The loading steps are written out twice today. In onViewCreated the view model is built, then initRecylerView, getPageSize and conditionState run. In onBtnRetryPressed the old observers are removed, and then the same four steps repeat. Once onViewCreated can return early without a view model, the retry path's unconditional viewModel.getSummaryLiveData() would have nothing to call on. I will pull the steps into a single private startLoading method. If a view model already exists, it removes that view model's observers from getViewLifecycleOwner(). It then builds the new view model from the resolved agentCode and channelBank, creates the adapter through initRecylerView, and attaches the paged-list observer before the network-state observer. This is the same order both paths use today, so the adapter still exists before either callback can fire.

Calling startLoading from onViewCreated after the view is recreated is harmless. The field may still hold the previous view's view model, but removeObservers is called with the new view lifecycle owner, which has no observers registered yet. The old view's observers were already dropped when that view was destroyed.

Retry keeps its shape. When StaticMethods.isNetworkAvailable is true, it calls hideNoInternetConnection and then startLoading. When it is false, it still calls showNoInternetConnection and shows the same Indonesian toast text. At the top of onBtnRetryPressed I add a check: with no agent code, it shows the missing-agent state and returns. In practice the retry button sits inside the no-connection layout, which is never made visible in that state. The check just keeps the method consistent with onViewCreated and means the method never reaches a null view model.

Two examples. Take the subordinate-detail screen launched with AGENT_CODE "X01" and KEY_CHANNEL "CH1", and the fragment created with new SummaryFragment(). Today agentCode becomes "X01" and channelBank "CH1" in onViewCreated. After the change the arguments are null, both values fall back to the Intent, and the view model is built from the same "X01" and "CH1". Nothing changes for that host.

Now take a host started with AGENT_CODE "X01" that adds SummaryFragment.newInstance("B777", "CH2"). Today the arguments are ignored and the list shows "X01". After the change it shows "B777" on channel "CH2". If the same fragment is added with no arguments to an activity whose Intent has no AGENT_CODE, today it builds SummaryViewModel(null, ...) and shows the progress bar. After the change it shows the empty summary layout at once and makes no request.

A caller would notice two things. There is a new public factory and two public key constants. And a missing agent code now leads straight to the empty summary state instead of a load attempt. I will fix the comments that describe the old source of the values, and the retry comment that says the agent and channel were read in onViewCreated.

A test should pin down four cases: arguments beat Intent extras, per field; the no-argument fragment in an activity with both extras builds its view model from those extras; a null or blank agent code leaves the summary layout visible and the progress and no-connection layouts hidden; and a retry with connectivity still removes the old observers and attaches exactly one of each to the new view model.

@@ -56,9 +56,54 @@
     private String channelBank;
     private SummaryListAdapter adapter;
 
+    // Keys shared by the fragment arguments and the host activity's Intent extras, so a host can
+    // pass the agent either way.
+    public static final String ARG_AGENT_CODE = "AGENT_CODE";
+    public static final String ARG_CHANNEL = "KEY_CHANNEL";
+
+    /**
+     * Creates a summary fragment for the given agent and channel. Hosts whose activity is not
+     * launched with the extras, or that show another agent than the activity's, use this instead
+     * of the no-argument constructor.
+     */
+    public static SummaryFragment newInstance(String agentCode, String channelBank) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENT_CODE, agentCode);
+        args.putString(ARG_CHANNEL, channelBank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveAgent();
+    }
+
+    private void resolveAgent() {
+        // Fragment arguments win, because they travel with the fragment itself; the host
+        // activity's Intent is only the fallback for hosts that add the fragment without them.
+        Bundle args = getArguments();
+        if (args != null) {
+            agentCode = args.getString(ARG_AGENT_CODE);
+            channelBank = args.getString(ARG_CHANNEL);
+        }
+        if (agentCode == null || channelBank == null) {
+            Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+            if (intent != null) {
+                if (agentCode == null) {
+                    agentCode = intent.getStringExtra(ARG_AGENT_CODE);
+                }
+                if (channelBank == null) {
+                    channelBank = intent.getStringExtra(ARG_CHANNEL);
+                }
+            }
+        }
+    }
+
+    private boolean hasAgent() {
+        return agentCode != null && !agentCode.trim().isEmpty();
     }
 
     @Override
@@ -84,14 +129,26 @@
         // Binding to the passed view rather than the activity lets the unbinder be released
         // together with the view in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // The extras come from the host activity's Intent, not from fragment arguments, so this
-        // fragment depends on the activity being launched with them.
-        Intent getIntent = getActivity().getIntent();
-        agentCode = getIntent.getStringExtra("AGENT_CODE");
-        channelBank = getIntent.getStringExtra("KEY_CHANNEL");
-
-        // The view model is created directly for each view, so it is rebuilt whenever the view is
-        // recreated; both observers below attach to it.
+
+        // The agent and channel were resolved in onCreate. Without an agent code there is nothing
+        // to ask for, so the empty summary layout is shown and no view model is built.
+        if (!hasAgent()) {
+            showMissingAgent();
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Observers of an earlier view model are removed first; without this, its LiveData would
+        // keep updating the new adapter and views until the view is destroyed.
+        if (viewModel != null) {
+            viewModel.getSummaryLiveData().removeObservers(getViewLifecycleOwner());
+            viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
+        }
+        // The view model is created directly, so it is rebuilt for every view and every retry,
+        // always from the agent code and channel resolved in onCreate.
         viewModel = new SummaryViewModel(agentCode, channelBank);
 
         // The adapter must exist before the observers start, because both callbacks use it.
@@ -100,7 +157,6 @@
         getPageSize();
 
         conditionState();
-
     }
 
     public void initRecylerView() {
@@ -171,31 +227,32 @@
 
     @OnClick(R.id.btnRetry)
     void onBtnRetryPressed() {
+        // Without an agent code a retry cannot load anything, so the missing-agent state stays.
+        if (!hasAgent()) {
+            showMissingAgent();
+            return;
+        }
         // A rebuild happens only when a connection is present; otherwise the no-connection layout
         // stays up and a toast is shown.
         if (StaticMethods.isNetworkAvailable(getActivity())) {
             hideNoInternetConnection();
 
-            // The old observers are removed first; without this, the previous view model's
-            // LiveData would keep updating the new adapter and views until the view is destroyed.
-            viewModel.getSummaryLiveData().removeObservers(getViewLifecycleOwner());
-            viewModel.getNetworkState().removeObservers(getViewLifecycleOwner());
-            // The new view model is built from the same agent code and channel that were read in
-            // onViewCreated.
-            viewModel = new SummaryViewModel(agentCode, channelBank);
-            initRecylerView();
-
-            // The observers are attached again in the same order as in onViewCreated, after the
-            // new adapter exists.
-            getPageSize();
-
-
-            conditionState();
+            // The same loading steps as in onViewCreated, with the old observers removed first.
+            startLoading();
         } else {
             showNoInternetConnection();
             Toast.makeText(getActivity(), "Anda tidak terkoneksi ke internet. Mohon pastikan Anda terkoneksi dengan internet", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    private void showMissingAgent() {
+        // Reuses the empty summary layout that NODATA shows, since an unknown agent has no summary
+        // to list; no request is made and the retry layout stays hidden.
+        Log.w(TAG, "No agent code in fragment arguments or host Intent; summary not loaded");
+        constraintLayoutNoConnection.setVisibility(View.INVISIBLE);
+        progressBarSummary.setVisibility(View.INVISIBLE);
+        constraintLayoutSummary.setVisibility(View.VISIBLE);
     }
 
     private void showNoInternetConnection() {
